A rate-board row placed in a layout file cannot describe its own look. Whether it is a header or an item, which divider it shows, whether the top divider is visible, and any placeholder texts all have to be set from code after inflation, even though the layout attributes reach the view while it inflates. Rows should be configurable in XML with the attributes rowStyle (header or item), dividerMode (full, half or none), showTopDivider, fxCurrencyText, fxSubCurrencyText, fxBuyRateText and fxSellRateText. Misspelled mode values should fail loudly, and rows built in code should behave exactly as today.

Today viewInflated receives three arguments: the inflated view, the layout id name and an AttributeSet. It uses only the first. It looks up the top divider, the four text cells and the two dividers, stores them in fields, and the attrs argument is thrown away. The layout a row comes from is fixed by provideLayoutId, which returns LayoutIds6.boardRatesLayout for any name. A row placed in a screen layout therefore always starts with whatever styles and divider visibilities that inner layout has.

To get a header row, or a row with the full divider instead of the half one, a caller has to find the view and call setHeaderStyle, setFullDivider, hideTopDivider and the text setters by hand. For a static board, such as a fixed header row above a list, that is boilerplate. It also means the look of the screen cannot be read from the layout file.

The AttributeSet that viewInflated already receives is the natural place for this. BaseLayoutView probably passes the constructor's attrs straight through, which the matching signatures of the three constructors suggest, but that still has to be checked. The plan is for viewInflated, once every field is assigned, to walk the attributes and apply the ones it recognises through the public methods the class already has. The XML path and the code path then stay identical. A header declared in XML runs exactly setHeaderStyle, colors after text appearance, sub-currency hidden.

I match attributes by local name through getAttributeCount, getAttributeName and getAttributeValue, rather than by a namespace URI. Those methods are plain platform API on AttributeSet, which the file already imports. They do not tie the class to a particular prefix, and every unrelated attribute such as layout_width simply falls through the if/else chain untouched. To avoid accidental clashes with framework attribute names, the text attributes carry the fx prefix that the fields and setters already use: fxCurrencyText, fxSubCurrencyText, fxBuyRateText and fxSellRateText, not plain text names. The names live in private constants next to the fields.

For the two mode attributes I want a single name-based entry point that code can use too, so that XML and code say "full", "half", "none", "header" and "item" in the same way. I add public setDividerMode and setRowStyle methods that map those words onto setFullDivider, setHalfDivider, hideDivider, setHeaderStyle and setItemStyle. An unknown word throws IllegalArgumentException naming the bad value. Silently ignoring it would leave the dividers or styles in whatever state the inner layout had, and a typo like "hlaf" would go unnoticed until someone looks at the screen. Inflation will probably wrap the exception, but the message still names the bad value. These are new methods, so no existing caller is affected.

An alternative would be to parse the modes into int or enum values with declared styleable attributes. I do not have a styleable resource to read through, and the string form keeps the class self-contained. If attribute declarations are added to the resources for tooling, they should use string format so that getAttributeValue still returns the word and not a compiled enum integer. That is probably worth a note alongside the resources.

The text attributes need one more step. A layout will often use a string resource, and getAttributeValue returns the raw reference form for that rather than the text. So a small readTextAttribute helper first asks getAttributeResourceValue with a default of 0. A non-zero id is resolved through getContext().getText, which keeps any styling in the CharSequence. Otherwise the literal value is used. The setters all take CharSequence, so both forms pass straight through setFxCurrencyText and the others.

showTopDivider uses getAttributeBooleanValue with a default of true. "false" calls hideTopDivider and "true" calls setTopDivider. There is no separate visible flag for the top divider today, only these two methods, so reusing them keeps a single source of truth.

The null case matters. The one-argument constructor has no attributes, so attrs will be null there, and applyAttributes returns immediately. A row created in code therefore does exactly what it does now. The same holds for a layout row that sets none of the new attributes: the loop runs, matches nothing and changes nothing. Existing screens keep their current look.

Order of application is simply document order. That is safe because the pieces are independent. Row style touches text appearance, colors and sub-currency visibility. Divider mode touches mDivider and mFullDivider. showTopDivider touches mTopDivider. The texts touch only text. Setting fxSubCurrencyText on a header row sets the text even though setHeaderStyle hides the view, which is the same result as calling the two methods in code.

A rate row declared with rowStyle="header" and dividerMode="full" shows the inner layout's default styles and divider visibilities today, because both attributes are ignored. With the change, viewInflated calls setHeaderStyle, so all four cells get headerTextStyle and headerColor and the sub-currency is GONE. It then calls setFullDivider, leaving mFullDivider VISIBLE and mDivider GONE. A row with fxBuyRateText="1.2345" gets a resource value of 0, so the buy cell shows the literal "1.2345". One with fxBuyRateText pointing at a string resource shows that resource's text. dividerMode="thin" throws IllegalArgumentException with "Unknown divider mode: thin".

The comments need to follow. The class header gains a sentence listing the attributes that viewInflated now applies. The viewInflated javadoc says the attributes are applied after every child view is found, because each public method dereferences the fields. Applying attributes any earlier would hit nulls, and the header comment already warns about that for callers. The comments on setHeaderStyle, setItemStyle and the divider pair remain true, since the new paths only call those methods.

One subtlety is that viewInflated is probably invoked from the BaseLayoutView constructor, before this class's own instance initialisers run. The new constants are static finals, and applyAttributes reads no instance state except the fields viewInflated has just assigned, so that ordering is harmless.

A test should inflate the row from a small XML layout with each attribute on its own. It should then check: header versus item style, through sub-currency visibility and text color; each divider mode, through the pair of visibilities; showTopDivider false versus true; and a literal text plus a resource text in one of the cells. It also needs cases for an unknown dividerMode and an unknown rowStyle that expect an exception, and for construction with only a Context, where nothing should change.

@@ -4,7 +4,10 @@
  * viewInflated looks up the child views in the view it is given and stores them in fields. Every
  * public method dereferences those fields, so they only work once viewInflated has run.
  * setHeaderStyle and setItemStyle switch the row between header and item looks, and the divider
- * methods toggle visibility.
+ * methods toggle visibility. A row declared in a layout can also set its look and initial texts
+ * through the rowStyle, dividerMode, showTopDivider, fxCurrencyText, fxSubCurrencyText,
+ * fxBuyRateText and fxSellRateText attributes, which viewInflated applies once the child views are
+ * found.
  */
 package com.lorsatix.ui.components;
 
@@ -33,6 +36,18 @@
     protected View mDivider;
     protected View mFullDivider;
 
+    /**
+     * Local names of the layout attributes read by viewInflated. Attributes are matched by name
+     * only, so the namespace prefix used in the layout does not matter.
+     */
+    private static final String ATTR_ROW_STYLE = "rowStyle";
+    private static final String ATTR_DIVIDER_MODE = "dividerMode";
+    private static final String ATTR_SHOW_TOP_DIVIDER = "showTopDivider";
+    private static final String ATTR_CURRENCY_TEXT = "fxCurrencyText";
+    private static final String ATTR_SUB_CURRENCY_TEXT = "fxSubCurrencyText";
+    private static final String ATTR_BUY_RATE_TEXT = "fxBuyRateText";
+    private static final String ATTR_SELL_RATE_TEXT = "fxSellRateText";
+
     public DBSBoardRatesView(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +58,38 @@
 
     public DBSBoardRatesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the row attributes found in attrs, in document order, and ignores every other
+     * attribute. Does nothing when attrs is null, which is the case for a row created in code.
+     */
+    protected void applyAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (ATTR_ROW_STYLE.equals(name)) {
+                setRowStyle(attrs.getAttributeValue(i));
+            } else if (ATTR_DIVIDER_MODE.equals(name)) {
+                setDividerMode(attrs.getAttributeValue(i));
+            } else if (ATTR_SHOW_TOP_DIVIDER.equals(name)) {
+                if (attrs.getAttributeBooleanValue(i, true)) {
+                    setTopDivider();
+                } else {
+                    hideTopDivider();
+                }
+            } else if (ATTR_CURRENCY_TEXT.equals(name)) {
+                setFxCurrencyText(readTextAttribute(attrs, i));
+            } else if (ATTR_SUB_CURRENCY_TEXT.equals(name)) {
+                setFxSubCurrencyText(readTextAttribute(attrs, i));
+            } else if (ATTR_BUY_RATE_TEXT.equals(name)) {
+                setBuyRateText(readTextAttribute(attrs, i));
+            } else if (ATTR_SELL_RATE_TEXT.equals(name)) {
+                setSellRateText(readTextAttribute(attrs, i));
+            }
+        }
     }
 
     /**
@@ -65,8 +112,36 @@
         return LayoutIds6.boardRatesLayout;
     }
 
+    /**
+     * Resolves a text attribute that is either a string resource reference or a literal value.
+     */
+    private CharSequence readTextAttribute(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getContext().getText(resId);
+        }
+        return attrs.getAttributeValue(index);
+    }
+
     public void setBuyRateText(CharSequence mFxBuyRateText) {
         mFxBuyRate.setText(mFxBuyRateText);
+    }
+
+    /**
+     * Applies a divider mode by name: "full" and "half" behave like setFullDivider and
+     * setHalfDivider, and "none" behaves like hideDivider. Any other name is rejected, so a typo in
+     * a layout fails at inflation instead of leaving the dividers as they are.
+     */
+    public void setDividerMode(String mode) {
+        if ("full".equals(mode)) {
+            setFullDivider();
+        } else if ("half".equals(mode)) {
+            setHalfDivider();
+        } else if ("none".equals(mode)) {
+            hideDivider();
+        } else {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
     }
 
     /**
@@ -129,6 +204,20 @@
         mFxSubCurrency.setVisibility(VISIBLE);
     }
 
+    /**
+     * Applies a row style by name: "header" behaves like setHeaderStyle and "item" like
+     * setItemStyle. Any other name is rejected.
+     */
+    public void setRowStyle(String style) {
+        if ("header".equals(style)) {
+            setHeaderStyle();
+        } else if ("item".equals(style)) {
+            setItemStyle();
+        } else {
+            throw new IllegalArgumentException("Unknown row style: " + style);
+        }
+    }
+
     public void setSellRateText(CharSequence mFxSellRateText) {
         mFxSellRate.setText(mFxSellRateText);
     }
@@ -138,7 +227,8 @@
     }
 
     /**
-     * The casts require these IDs to be AppCompatTextView instances in the inflated layout.
+     * The casts require these IDs to be AppCompatTextView instances in the inflated layout. The row
+     * attributes in attrs are applied last, because every method they call needs the fields.
      */
     @Override
     protected void viewInflated(View view, String layoutIdName, AttributeSet attrs) {
@@ -149,5 +239,6 @@
         mFxSellRate = (AppCompatTextView) view.findViewById(ResourceIds.fxSellRate);
         mDivider = view.findViewById(ResourceIds.divider);
         mFullDivider = view.findViewById(ResourceIds.fullDivider);
+        applyAttributes(attrs);
     }
 }
